Recordings made from the microphone and device playback together always use one fixed balance: the microphone is boosted and playback is added at half strength. Someone who wants quieter game sound under their voice, or no microphone for part of a recording, has no way to get it. Let callers choose how much of each source ends up in the recording, from silent to today's strength, before or during recording. Changes made while recording should not click, and a choice made while paused should hold from the first resumed sound. Recordings that leave the balance alone must come out exactly as now.

mixBuffers takes one buffer from micQueue and one from playbackQueue and, when neither is empty, builds every output sample with the same formula: the amplified mic value v cut to an int, plus the playback sample divided by two. No method lets a caller adjust anything in that expression. The one moving part, gain, is the mixer's own, and it drifts back toward minGain by itself after being lowered. So the balance between voice and playback is decided by the formula and not by the person recording.

There are two ways a caller might try to get around this today, and neither works well. Writing to the public gain field does not last, because whenever gain is below minGain the loop moves it back up by a thirty-second of the gap per sample. Stopping one source is worse, because the mixer returns without output when either queue has nothing to give, so silencing the mic by starving its queue would silence the playback too.

What I want is one level per source, between 0 and 1, where 1 means the strength used now. I cap it at 1 on purpose. A factor no larger than one can only shrink each side of the sum, so the addition into a short never goes beyond the range it has at present and needs no new clamp. Allowing a boost would mean reworking the headroom between the two sources, which is a different and riskier job.

The mic level has to be applied after the adaptive gain has done its work, not folded into it. If I multiplied the raw sample first, a lowered mic would clip less often, gain would stay higher, and the requested reduction would be partly undone on loud passages. By scaling v right before the sum, the gain keeps following the real mic signal. When the mic is brought back from silence, gain is already adapted to the current input and not to a stretch of zeros.

Identity at the default matters most, so I check it on numbers. Take v at 4000 and a playback sample of 2001. The present line gives 4000 plus 1000, which is 5000. With both levels at 1, the mic side is 4000 times 1 and the playback side is 1000 times 1, so the result is again 5000. I keep the integer halving in place and scale its result, so odd and negative samples round exactly as they do now, and an int of that size is exact in a float.

With the playback level at 0.25 and settled, the same pair gives 4000 plus 250, or 4250. With the mic level at 0 and settled, it gives 1000, which is just the halved playback. I deliberately leave the playback at half strength when the mic is silent. Raising it automatically would make the sound jump each time somebody mutes, and it would make one setting quietly alter the other.

Switching a level abruptly between two buffers puts a step in the waveform, which is heard as a click. I therefore remember the level each source ended on and move linearly from there to the requested one across the next buffer. For a pair with 3840 usable bytes there are 1920 samples, so when the mic goes from 1 to 0, the sample at index 959 is scaled by one half and a v of 4000 contributes 2000. The last sample of that buffer gets 0, and the following buffer starts from there.

The requested levels are read once at the top of mixBuffers and used for the whole pair. TaskRunnable2 calls mixBuffers in a loop, and a settings control will probably act from another thread, so the level could otherwise change in the middle of a ramp and produce the very step I am avoiding. Volatile fields are enough for this. Each level is an independent value, so there is no pair of writes that must be seen together, and taking a lock for every buffer would buy nothing.

The two branches for a zero-size buffer need the same treatment. They hand the other source straight to the listener without any mixing, so a level applied only in the loop would be ignored there. That would be most noticeable around the padding the comment on mixBuffers mentions: a mic meant to be silent would come through whole if its partner were empty. In those branches I scale the surviving buffer in place before it is passed on, using its own level only.

Scaling in place is safe because the buffer has already been taken off its queue and the listener has not received it yet. When the level is 1 at both ends of the ramp I return before touching the data, so an untouched balance costs nothing and passes the same bytes along. I still deliver a buffer when the level is 0, filled with zeros. Dropping it would shorten the stream the listener gets, and the audio would probably slip against the video.

Both remembered levels move forward on every pair, including one whose other side is empty. If the mic level changes while the mic buffer is a zero-size one, there is no mic sound to fade, so jumping is inaudible and the next real mic buffer begins at the right level. The alternative, advancing only the source that was present, would let a piece of fading mic through after the user had asked for silence.

Pausing needs one more step. If the mic is turned off while recording is paused, the remembered level still belongs to the last buffer before the pause, and the first buffer afterwards would fade out speech that should not be recorded at all. So start copies the requested levels into the remembered ones before either record starts. This also covers the first start, where a level chosen beforehand applies from the first sample.

For input outside the range I limit the value instead of throwing, since a slider that overshoots slightly should not end a recording. NaN deserves care: passing it through min and max would leave it NaN and spoil the ramps that touch it. Testing whether the value is greater than zero and otherwise returning 0 makes it silence. The levels stay private behind setters so that limit cannot be bypassed, and getters let a control show the present value. The constructor used by AudioCapture keeps its parameters, and recycleBuffer, which ForwardingFunction calls, keeps its behaviour.

Tests should first pin that untouched levels give the same samples as the present formula, with odd and negative playback values included. After that I would check a settled level on each source, the middle and final samples of a ramp, and both zero-size branches at levels 1 and 0. A level changed between stop and start should hold from the first sample. Last come the limits: minus one and NaN give 0, and two gives 1. Feeding the queues directly and capturing what the listener gets should be enough for most of these, though the records will probably have to be mocked.

@@ -3,8 +3,9 @@
  * single 16-bit PCM buffers for the listener. Each record's periodic callback reads into a pooled
  * buffer and appends it to that record's queue. Whenever both queues hold data, readLock is
  * notified. mixBuffers pairs one buffer from each queue, applies an adaptive gain to the mic, adds
- * half the playback signal and hands the result on. setBufferSize must run before start, because
- * it sets the allocation size and registers the callbacks.
+ * half the playback signal, each side scaled by its own level, and hands the result on. The levels
+ * can be changed at any time, including while recording. setBufferSize must run before start,
+ * because it sets the allocation size and registers the callbacks.
  */
 package com.rallevex.recgo;
 
@@ -54,6 +55,18 @@
 	public final float minSample;
 	public int bufferSize;
 	public float gain;
+	/**
+	 * Requested level of each source in the recording, from 0 (silent) to 1 (full strength).
+	 * Volatile because the setters may run on any thread while mixBuffers reads them.
+	 */
+	private volatile float micLevel = 1.0f;
+	private volatile float playbackLevel = 1.0f;
+	/**
+	 * Levels that the last pair of buffers ended on. mixBuffers ramps from these to the requested
+	 * levels, so a change while recording does not click.
+	 */
+	private volatile float appliedMicLevel = 1.0f;
+	private volatile float appliedPlaybackLevel = 1.0f;
 	/**
 	 * Set by start and cleared by the first callback that finds the other queue non-empty, marking
 	 * that the queues still need aligning.
@@ -168,6 +181,10 @@
 	@Override
 	public final void start() {
 		this.started = true;
+		// A level changed before start or during a pause applies from the first sample, without a
+		// ramp from the old one.
+		this.appliedMicLevel = this.micLevel;
+		this.appliedPlaybackLevel = this.playbackLevel;
 		this.micRecord.startRecording();
 		this.playbackRecord.startRecording();
 		if (this.restarting) {
@@ -307,7 +324,7 @@
 
 	/**
 	 * A zero-size buffer on either side, such as a padding buffer, is recycled and the other side
-	 * passes through unmixed.
+	 * passes through unmixed, scaled only by its own level.
 	 */
 	public final void mixBuffers() {
 
@@ -315,8 +332,19 @@
 		final EncoderInputBuffer encoderInputBuffer2 = (EncoderInputBuffer) this.playbackQueue.poll();
 		if (encoderInputBuffer == null || encoderInputBuffer2 == null) return;
 
+		// The requested levels are read once, so a setter call cannot change them halfway through
+		// a buffer. Both advance even if one side is empty, since an empty side has nothing to
+		// fade.
+		final float micFrom = this.appliedMicLevel;
+		final float micTo = this.micLevel;
+		final float playbackFrom = this.appliedPlaybackLevel;
+		final float playbackTo = this.playbackLevel;
+		this.appliedMicLevel = micTo;
+		this.appliedPlaybackLevel = playbackTo;
+
 		LambdaDispatcher lambdaDispatcher;
 		if (encoderInputBuffer.size == 0) {
+			scaleBuffer(encoderInputBuffer2, playbackFrom, playbackTo);
 			this.recycleBuffer(encoderInputBuffer);
 			lambdaDispatcher = (LambdaDispatcher) listener;
 			if (lambdaDispatcher != null) {
@@ -326,6 +354,7 @@
 		}
 		else {
 			if (encoderInputBuffer2.size == 0) {
+				scaleBuffer(encoderInputBuffer, micFrom, micTo);
 				this.recycleBuffer(encoderInputBuffer2);
 				lambdaDispatcher = (LambdaDispatcher) listener;
 				if (lambdaDispatcher != null) {
@@ -358,9 +387,12 @@
                     v = minSample;
                 }
                 if (gain < minGain) gain +=  (minGain - gain)/32 ;
-				// The playback sample is halved with integer division, and the amplified mic value
-				// is truncated to an int before the two are added.
-				asShortBuffer3.put(i, (short)((int)v + asShortBuffer2.get(i) / 2));
+				// The playback sample is halved with integer division. Then both sides are scaled
+				// by their levels and truncated to ints before they are added. The mic level comes
+				// after the gain, so the gain keeps following the real mic signal.
+				final int micPart = (int)(v * levelAt(micFrom, micTo, i, min / 2));
+				final int playbackPart = (int)(asShortBuffer2.get(i) / 2 * levelAt(playbackFrom, playbackTo, i, min / 2));
+				asShortBuffer3.put(i, (short)(micPart + playbackPart));
 			}
 
 			obtainBuffer.size = min;
@@ -377,6 +409,60 @@
 	}
 
 
+	/**
+	 * Sets how much of the mic goes into the recording, from 0 (silent) to 1 (full strength, the
+	 * default). Values outside that range are limited to it, and NaN counts as 0. May be called
+	 * from any thread; a change while recording is ramped over the next buffer.
+	 */
+	public final void setMicLevel(final float level) {
+		this.micLevel = clampLevel(level);
+	}
+
+	public final float getMicLevel() {
+		return this.micLevel;
+	}
+
+	/**
+	 * Sets how much of the playback signal goes into the recording, with the same range and
+	 * behavior as setMicLevel. Full strength is still half the signal when it is mixed with the
+	 * mic.
+	 */
+	public final void setPlaybackLevel(final float level) {
+		this.playbackLevel = clampLevel(level);
+	}
+
+	public final float getPlaybackLevel() {
+		return this.playbackLevel;
+	}
+
+	private static float clampLevel(final float level) {
+		// NaN fails the comparison and becomes 0.
+		return level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+	}
+
+	/**
+	 * Level for the sample at index i on a straight ramp that reaches its end on the last sample.
+	 * If from equals to, the result is exactly that level.
+	 */
+	private static float levelAt(final float from, final float to, final int i, final int samples) {
+		return from + (to - from) * (i + 1) / samples;
+	}
+
+	/**
+	 * Scales the samples of a pass-through buffer in place, or leaves it untouched at full level.
+	 */
+	private static void scaleBuffer(final EncoderInputBuffer buffer, final float from, final float to) {
+		if (from == 1.0f && to == 1.0f) {
+			return;
+		}
+
+		final ShortBuffer shortBuffer = buffer.data.asShortBuffer();
+		final int samples = buffer.size / 2;
+		for (int i = 0; i < samples; ++i) {
+			shortBuffer.put(i, (short)(shortBuffer.get(i) * levelAt(from, to, i, samples)));
+		}
+	}
+
 	public final void recycleBuffer(final EncoderInputBuffer encoderInputBuffer) {
 		// Buffers are not cleared here; obtainBuffer clears them when they are reused.
 		this.singleBufferQueue.add(encoderInputBuffer);
